AccountStatePresenter sends every request through one shared callback object and points it at the caller's ResultCallback just before each request. If one presenter starts a second request before the first has answered (an updateState followed by a queryState, for example), the second call replaces the target. Both responses then go to the second caller's callback and the first caller never hears back. Each request should report to the ResultCallback that was passed when that request started, however many requests the presenter has running at once.

Today the presenter holds a single field, stateCallback, an anonymous ApiCallback<ResultStateInfo>. queryState, updateState, updatePassword and resetPassword all do the same two things. They call stateCallback.setIViewCallBack(resultCallback) and then hand that same stateCallback to AccountApi. ApiCallback probably stores the ResultCallback in a field and forwards the outcome to it when the response arrives. So the routing for every request in flight is whatever setIViewCallBack stored last. The header comment even says this outright: two requests running at once both report through the same callback object.

That is a real bug and not only a theoretical race. The presenter is a long-lived object owned by an activity, and one instance is meant to serve several calls. Take updateState("pf_school2", "grant-pf2", "false", updated) followed by queryState("pf_school2", authKey, state) before the update has returned. The first call stores updated. The second call overwrites it with state. When the update's response arrives, the ApiCallback forwards it to state, and the query's response goes to state as well. The updated callback is never invoked, and the state callback receives two results, one of which is not a query result at all. A caller waiting on updated to close a screen or re-enable a button waits forever.

The cause is that per-request data, meaning who to tell, lives on a shared object. The fix is to move it onto a per-request object. Each public method should get its own ApiCallback instance, attach its own ResultCallback to it, and pass that instance to AccountApi. Nothing that a later call does can then reach it. For the sequence above, the update's response goes to updated and the query's to state, each exactly once.

I considered other ways to achieve this. One is to queue the requests, or refuse a second request while one is pending. That changes behaviour callers rely on today, since both calls currently go out immediately, and it would make a slow response block unrelated work. Another is to key ResultCallbacks by the request id that onSuccess and onError receive. That depends on AccountApi assigning distinct ids per request, which I would still have to check. It also keeps shared mutable state that would need cleanup on every path. A fresh callback per request needs neither, and it keeps the call sites almost unchanged.

To avoid copying the anonymous class four times, I turn its body into a package-visible factory, newStateCallback(), which returns a new ApiCallback with the same onGetting, onSuccess, onError and handleState as today. A small private helper, stateCallbackFor(resultCallback), builds one and calls setIViewCallBack on it. The four methods pass stateCallbackFor(resultCallback) where they passed stateCallback. Argument order to AccountApi does not change, so the existing comment about oldPassword, newPassword and userId still holds. The ClassCastException note on the cast in onSuccess stays with the cast.

The stateCallback field is package-visible, and other code in app.login could refer to it, so I keep it and initialise it from newStateCallback(). Field initialisers run after the BasePresenter constructor, and the anonymous class reads activity only when a method on it runs, so it sees the same activity as before. The four public methods no longer touch that field. The header comment describing the shared callback becomes false, so I rewrite that sentence to say each method builds its own callback.

Some things deliberately stay as they are. The loading dialog is a static LoadingDialog that each callback shows in onGetting and dismisses on success or error. With two overlapping requests, the first to finish still dismisses the dialog while the other is running. That matches today's behaviour, and fixing it would mean changing how LoadingDialog counts, which is outside this file's job. Error handling is also unchanged: errorInfo.processErrorCode(activity) runs exactly as before. The single-request path behaves identically, because for one request the old shared object and the new private one get the same ResultCallback and the same AccountApi call.

On edge cases: a caller passing the same ResultCallback to two requests still gets two notifications, as it should. A presenter used only once, as the reset and update password screens do, sees no difference. Each request now allocates one small anonymous object, which is negligible next to a network call.

A test should pin down the overlapping case. It should start updateState with one ResultCallback and queryState with a second before either completes, complete the two requests in both orders, and assert that each callback is invoked exactly once and receives its own request's result. A second check should confirm that a lone resetPassword or updatePassword still delivers its result to its callback.

@@ -1,8 +1,8 @@
 /*
  * Sends account requests through AccountApi: querying and updating an account state, changing a
- * password and resetting one by mobile number. All four public methods share stateCallback and
- * attach their ResultCallback to it before the request. A presenter running two of them at once
- * therefore has both report through the same callback object. The callback shows a loading dialog
+ * password and resetting one by mobile number. Each of the four public methods builds its own
+ * ApiCallback and attaches its ResultCallback to it before the request, so a presenter running two
+ * of them at once has each report to the caller that started it. The callback shows a loading dialog
  * while a request runs and dismisses it on success or error; this presenter has no view to close.
  */
 package app.login;
@@ -29,39 +29,50 @@
     }
 
     //状态查询，授权
-    ApiCallback<ResultStateInfo> stateCallback = new ApiCallback<ResultStateInfo>() {
-        @Override
-        public void onSuccess(int id, ModelInfo result) {
-            // The cast assumes a ResultStateInfo arrives; any other ModelInfo subtype throws
-            // ClassCastException here.
-            handleState(id, (ResultStateInfo)result);
-        }
+    ApiCallback<ResultStateInfo> stateCallback = newStateCallback();
 
-        @Override
-        public void onGetting() {
-            LoadingDialog.show(activity, R.string.loading);
-        }
+    /**
+     * 每次请求使用独立的回调：共用一个回调时，后发起的请求会覆盖先发起请求的结果回调
+     */
+    ApiCallback<ResultStateInfo> newStateCallback() {
+        return new ApiCallback<ResultStateInfo>() {
+            @Override
+            public void onSuccess(int id, ModelInfo result) {
+                // The cast assumes a ResultStateInfo arrives; any other ModelInfo subtype throws
+                // ClassCastException here.
+                handleState(id, (ResultStateInfo)result);
+            }
 
-        @Override
-        public void onError(int id, ErrorInfo errorInfo) {
-            LoadingDialog.dismiss();
-            errorInfo.processErrorCode(activity);
-        }
-        public void handleState(int id, ResultStateInfo result) {
-            LoadingDialog.dismiss();
-        }
-    };
+            @Override
+            public void onGetting() {
+                LoadingDialog.show(activity, R.string.loading);
+            }
+
+            @Override
+            public void onError(int id, ErrorInfo errorInfo) {
+                LoadingDialog.dismiss();
+                errorInfo.processErrorCode(activity);
+            }
+            public void handleState(int id, ResultStateInfo result) {
+                LoadingDialog.dismiss();
+            }
+        };
+    }
+
+    private ApiCallback<ResultStateInfo> stateCallbackFor(ResultCallback<ResultStateInfo> resultCallback) {
+        ApiCallback<ResultStateInfo> callback = newStateCallback();
+        callback.setIViewCallBack(resultCallback);
+        return callback;
+    }
 
     public void queryState(String openId, String authKey,ResultCallback<ResultStateInfo> resultCallback) {
-        stateCallback.setIViewCallBack(resultCallback);
-        AccountApi.getInstance().queryState(activity, stateCallback, openId,
+        AccountApi.getInstance().queryState(activity, stateCallbackFor(resultCallback), openId,
                 authKey);
 
     }
     public void updateState(String openId, String authKey, String state,ResultCallback<ResultStateInfo> resultCallback) {
-        stateCallback.setIViewCallBack(resultCallback);
         // state goes to the request as given, with no check against known values here.
-        AccountApi.getInstance().updateState(activity, stateCallback, openId,
+        AccountApi.getInstance().updateState(activity, stateCallbackFor(resultCallback), openId,
                 authKey, state);
     }
 
@@ -70,17 +81,16 @@
      */
     public void updatePassword(String oldPassword, String newPassword, String userId,
                                ResultCallback<ResultStateInfo> resultCallback) {
-        stateCallback.setIViewCallBack(resultCallback);
         // Argument order matters: oldPassword, then newPassword, then userId, matching the
         // parameter order of this method.
-        AccountApi.getInstance().updatePassword(activity, stateCallback, oldPassword, newPassword, userId);
+        AccountApi.getInstance().updatePassword(activity, stateCallbackFor(resultCallback), oldPassword,
+                newPassword, userId);
     }
 
     /**
      * 重置密码：手机号已通过找回密码验证码的校验，密码已编码
      */
     public void resetPassword(String mobile, String password, ResultCallback<ResultStateInfo> resultCallback) {
-        stateCallback.setIViewCallBack(resultCallback);
-        AccountApi.getInstance().resetPassword(activity, stateCallback, mobile, password);
+        AccountApi.getInstance().resetPassword(activity, stateCallbackFor(resultCallback), mobile, password);
     }
 }
